A search-result user cell always receives every medal the user bean carries. On a narrow row, a user with many medals can crowd out the rest of the cell, and whoever configures the cell has no way to cap them. Please allow a maximum number of medals per cell, adjustable at any time, before or after the user is assigned. The cell should also be able to tell how many medals were left out, so that it can show a remainder. Changing the maximum must not disturb the follow state or fan count. Cells that set no maximum must behave as they do today.

Assigning user clears medalInfo and then adds everything in the bean's mMedalInfo, or nothing when that list or the user is null. Nothing between the bean and medalInfo can shorten the list, so the number of medals a cell gets is decided entirely by the data. The neighbouring showBottomDivider shows that this class already holds per-cell display options, so a medal limit belongs here as well.

I want the limit to be a plain property, maxMedalCount, with Int.MAX_VALUE as its default. With that default, taking the first maxMedalCount medals gives the whole list, so a cell that never touches the option gets the same medals in the same order as now. The view creates its attributes with SearchUserCellViewAttr() and no arguments, and since I only add properties with defaults, that call stays valid.

The main difficulty is order. If only the user setter applied the limit, a limit set after user would do nothing until the next assignment, and that would be an easy trap when both are set side by side. So the limit needs a setter that refills the medals too. The tempting shortcut is to have that setter assign user to itself, but this would be wrong. The follow and unfollow callbacks change isFollowed and fansNum directly on the attributes, and assigning user copies the bean's values over them again. A user who has just been followed could then flip back to the bean's older state merely because the limit changed. I therefore move the medal part out of the user setter into a private refreshMedalInfo, which touches only the medal properties, and call it from both setters.

The refill still clears and fills the same ObservableList rather than replacing it, because the existing comment makes a point of keeping that instance. It reads from user each time and not from medalInfo, since medalInfo may already have been shortened and could not supply the missing medals when the limit goes up. The limit setter also returns early when the value is unchanged, so setting the same limit repeatedly does not clear and refill an observable list for no reason.

For the remainder I add hiddenMedalCount, declared with the same observable delegate as the other display values, so that a cell reading it can react when it changes. Its setter is private because the number only makes sense as the difference between the bean's list and what was copied. Without it, the view would have to go back to the bean and repeat the subtraction itself.

Take a bean with five medals. Today medalInfo ends up with all five, whatever the cell would prefer. With maxMedalCount at 3, medalInfo holds the first three and hiddenMedalCount is 2, whichever of the two properties is set first. Raising the limit to 10 afterwards brings back all five and sets hiddenMedalCount to 0. A limit of 0 shows none and reports 5. A negative limit would make take throw, so I treat it as 0 and say so in the comment. A null user gives an empty medalInfo and a hiddenMedalCount of 0 under any limit.

Tests should pin down the default case first: with no limit set, medalInfo equals the bean's list and hiddenMedalCount is 0. Next come both assignment orders with five medals and a limit of 3, followed by raising the limit again. The most valuable test changes isFollowed and fansNum after assigning user, then changes maxMedalCount, and checks that both values survive. One more should confirm that medalInfo is still the same list instance after a limit change. Drawing the remainder is probably a matter for the cell view, and it can follow separately, because the new values have no effect until something sets or reads them.

@@ -2,7 +2,8 @@
  * Holds the display state for one search-result user cell. Assigning user copies the bean's medal
  * list, blacklist, self, fan and follow values into separate properties, and turns its VIP type
  * into a badge image name. The follow and unfollow callbacks change isFollowed and fansNum on
- * these attributes directly, without reassigning user.
+ * these attributes directly, without reassigning user. An optional limit caps how many of the
+ * bean's medals are copied; changing it refills the medals only, so the follow state is kept.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
 
@@ -22,10 +23,7 @@
     var user: SearchUserBean? = null
         set(value) {
             field = value
-            // The list is cleared and refilled rather than replaced, so the same ObservableList
-            // instance is kept.
-            medalInfo.clear()
-            medalInfo.addAll(field?.mMedalInfo ?: listOf())
+            refreshMedalInfo()
             vipImageName = vipTypeImageName(field)
             isBlackLists = field?.isBlackLists ?: 0
             isYourself = field?.isYourself == true
@@ -36,6 +34,24 @@
         }
 
     var showBottomDivider: Boolean = true
+
+    /**
+     * The largest number of medals copied into medalInfo. All medals are copied by default, and a
+     * negative value counts as 0. It can be set before or after user.
+     */
+    var maxMedalCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMedalInfo()
+        }
+
+    /** How many of the user's medals are missing from medalInfo because of maxMedalCount. */
+    var hiddenMedalCount: Int by a(ObservableThreadSafetyMode.a(), 0)
+        private set
+
     var medalInfo: ObservableList<SearchUserBean.MedalInfoData> by a<SearchUserBean.MedalInfoData>(ObservableThreadSafetyMode.a())
     var vipImageName: String by a(ObservableThreadSafetyMode.a(), "")
     var isBlackLists: Int by a(ObservableThreadSafetyMode.a(), 0)
@@ -47,6 +63,20 @@
 
     var input: String = ""
     var reportKvMap = HashMap<String, String>()
+
+    /**
+     * Refills medalInfo from the current user, up to maxMedalCount, and updates hiddenMedalCount.
+     * No other derived field is touched.
+     */
+    private fun refreshMedalInfo() {
+        val allMedals = user?.mMedalInfo ?: listOf<SearchUserBean.MedalInfoData>()
+        val shownMedals = allMedals.take(maxMedalCount.coerceAtLeast(0))
+        // The list is cleared and refilled rather than replaced, so the same ObservableList
+        // instance is kept.
+        medalInfo.clear()
+        medalInfo.addAll(shownMedals)
+        hiddenMedalCount = allMedals.size - shownMedals.size
+    }
 
     /**
      * A company VIP type maps to the company badge and a user VIP type maps to the personal badge.
